The road assistance screen lists every warning sign with its description and icon, but there is no way to narrow it down. Someone looking for one particular warning has to scroll the whole list and read each row. The list should be searchable by the sign's description, ignoring letter case, and clearing the search should bring back every sign. The screen also needs to know how many signs match so it can show an empty state. Callers that pass their own list today must keep working as they do now when no search is active.

The adapter keeps a single reference, allSignsResponseList, to the list the fragment passes in. onBindViewHolder reads it by position and getItemCount returns its size, so the rows always mirror that list exactly. Nothing lets the screen show only part of it, and the only way to hide entries would be for the fragment to mutate its own list. That would lose the entries it removed unless the fragment kept a second copy itself, and deciding which signs match a description belongs with the list of signs.

I plan to add a second reference, visibleSignsList, and switch onBindViewHolder and getItemCount over to it. The constructor points it at the caller's list, the very same object and not a copy. This matters because the fragment probably keeps the list it passes, allSignsResponses, and may fill it or change it later before notifying the adapter. As long as no search is active, the adapter behaves exactly as it does now and reads that list directly. The comment in onBindViewHolder about the size staying stable until a notification needs rewording, because the list it refers to is now the visible one.

For the search itself I want a public method, filterByDescription, that the fragment can call with the text from a search field. After trimming, a null or blank query resets visibleSignsList to the caller's list. Any other query walks the full list and collects the entries whose description, lower-cased, contains the lower-cased query. The method then calls notifyDataSetChanged and returns the number of entries now shown, so the fragment can switch to an empty-state view without asking the adapter again.

I considered a few other ways to do this. One is to make the adapter implement Filterable, but that adds a background filtering pass and a separate Filter object for what is a short in-memory list of signs. Another is to copy the caller's list in the constructor and always filter from the copy. That would break the current contract: later changes the fragment makes to its list would no longer show up. DiffUtil animations would be a separate concern and are not needed to make the list searchable.

Case-insensitive matching uses toLowerCase with Locale.getDefault() on both the query and the description. Applying the same locale on both sides keeps the comparison consistent even where locale-specific casing rules differ from the default English ones. Descriptions come from the network response and are probably plain Strings. A null description simply never matches a non-blank query, so one bad entry cannot throw. Surrounding whitespace in the query is ignored, so a stray space from the keyboard does not empty the list.

One edge case needs to be documented rather than hidden. While a query is active, visibleSignsList is a separate ArrayList of matches. If the caller changes its own list in the meantime, the matches do not update by themselves, and the caller has to call filterByDescription again with the same query. I will say this in the method's Javadoc. Without a query nothing changes, because the caller's list is read directly.

To make this concrete, take three signs whose descriptions are "Fren uyarısı", "Motor arızası" and "Lastik basıncı". Today getItemCount returns 3 and nothing can change that short of mutating the list. With the new code, filterByDescription("fren") returns 1, getItemCount returns 1, and position 0 binds the "Fren uyarısı" entry with its icon. filterByDescription("  ") and filterByDescription(null) both return 3, and visibleSignsList is again the caller's own list object. A query that matches nothing returns 0 and the list is empty.

The new code needs ArrayList and Locale from java.util, so both imports are added next to the existing List import. The constructor signature stays the same, so the fragment's construction with getActivity() and its list compiles unchanged and shows the full list until it chooses to search. The ViewHolder and the Glide loading are untouched. Tests should check four things: a fresh adapter reports the caller's size, and a later addition to the caller's list shows up after a notification. A case-differing query matches. A blank or null query restores every entry. Entries with a null description are skipped without an exception.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.AllWarningItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -23,12 +25,19 @@
 
     private List<GetAllSignsResponse> allSignsResponseList;
     /**
+     * The entries currently shown. While no search is active this is the caller's own list, so
+     * changes the caller makes to it and notifies still show up; during a search it holds only
+     * the entries whose description matches the query.
+     */
+    private List<GetAllSignsResponse> visibleSignsList;
+    /**
      * Kept only to reach the application context for image loads in each bind.
      */
     private FragmentActivity fragmentActivity;
 
     public AllWarningDetectionAdapter(FragmentActivity fragmentActivity, List<GetAllSignsResponse> allSignsResponseList) {
         this.allSignsResponseList = allSignsResponseList;
+        this.visibleSignsList = allSignsResponseList;
         this.fragmentActivity = fragmentActivity;
 
     }
@@ -42,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllWarningDetectionAdapter.AllWarningDetectionViewHolder holder, int position) {
-        // Each bind reads the list by position, so the list must keep the size getItemCount
-        // reported until the adapter is notified of a change.
-        holder.setBind(fragmentActivity, allSignsResponseList.get(position));
+        // Each bind reads the visible list by position, so that list must keep the size
+        // getItemCount reported until the adapter is notified of a change.
+        holder.setBind(fragmentActivity, visibleSignsList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return allSignsResponseList.size();
+        return visibleSignsList.size();
     }
 
     static class AllWarningDetectionViewHolder extends RecyclerView.ViewHolder {
@@ -70,4 +79,30 @@
                     .into(allWarningItemLayoutBinding.warningIcon);
         }
     }
+
+    /**
+     * Narrows the list to the entries whose description contains {@code query}, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again, reading the
+     * caller's list directly. The matches are copied, so if the caller changes its list while a
+     * query is active it has to call this again with the same query to see the change.
+     *
+     * @return the number of entries now shown, so the caller can show an empty state
+     */
+    public int filterByDescription(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            visibleSignsList = allSignsResponseList;
+        } else {
+            List<GetAllSignsResponse> matches = new ArrayList<>();
+            for (GetAllSignsResponse sign : allSignsResponseList) {
+                String description = sign.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matches.add(sign);
+                }
+            }
+            visibleSignsList = matches;
+        }
+        notifyDataSetChanged();
+        return visibleSignsList.size();
+    }
 }
